Pressing back or the top-left button in the activity note editor throws away whatever was typed, with no warning. Someone who has just written a long note can lose it with one tap. Ask for confirmation before discarding a note that differs from the one the screen opened with.

Today the leftButton case of onClick hides the keyboard, calls finish() and pushes the activity out at once. onBackPressed routes the back key through leftButton.performClick(), so both exits drop the edited text without any check. Only the done button carries the text on, through Save, which starts CreateActivity with the "actNote" extra. Nothing compares the editor's content with what it was given, so an accidental back press loses the note silently.

I want the left button to check first whether the note has changed. If it has, an AlertDialog asks whether to discard it. "放弃" closes the screen as before, and "取消" just dismisses the dialog. If nothing changed, the screen closes immediately, exactly as now. Because back already goes through performClick, it gets the same behaviour for free. I will not keep a copy of the original text in a new field filled in onCreate. The original is still in the intent's "actNote" extra, so a small helper can re-read it the same way onCreate does, guarding against a missing intent or missing extras. A null extra counts as an empty string, so opening without a note and leaving the editor empty does not prompt. The closing steps move into a helper, because inside the dialog's anonymous listener `this` is no longer the activity.

Some examples. The screen opens with "明天带伞" and the user taps back without typing. Today and afterwards, it closes at once. If the user changes the text to "明天带伞和水", today the change is lost. Afterwards a dialog appears, and only "放弃" closes the screen. With no extras and an empty editor, it closes immediately in both cases. Save and the done path stay untouched. The dialog uses android.app.AlertDialog and android.content.DialogInterface, so those imports are needed.

The header comment and the onBackPressed comment both say the screen simply finishes without passing the text on, so both need to mention the confirmation. A test should cover three cases: an unchanged note closes directly, a changed note shows the dialog and stays open on cancel, and a null "actNote" with empty text never prompts.

@@ -2,11 +2,14 @@
  * Edits the free-text note of an activity being created. The text arrives in the "actNote" extra
  * and fills the editor. The done button runs Save, which starts CreateActivity with the edited
  * text in the same extra. The left button and the system back key finish without passing the text
- * on. Each path hides the soft keyboard first, using the focused view's window token.
+ * on; if the text differs from the one received, a dialog asks before discarding it. Each path
+ * hides the soft keyboard first, using the focused view's window token.
  */
 package com.dorbelor.pm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,8 +60,20 @@
             imm.hideSoftInputFromWindow(ActNoteActivity.this.getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
 
-            finish();
-            BaseApplication.getInstance().pushOutActivity(this);
+            if (isNoteChanged()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("备注已修改，是否放弃修改？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeWithoutSaving();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                closeWithoutSaving();
+            }
             break;
         case R.id.rightButton:
             InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -70,10 +85,22 @@
         }
     }
 
+    private boolean isNoteChanged() {
+        Intent intent = getIntent();
+        String original = intent != null && intent.getExtras() != null
+                ? intent.getExtras().getString("actNote") : null;
+        return !act_note_edit.getText().toString().equals(original == null ? "" : original);
+    }
+
+    private void closeWithoutSaving() {
+        finish();
+        BaseApplication.getInstance().pushOutActivity(this);
+    }
+
     @Override
     public void onBackPressed() {
         // Routes the back key through the left button, so it also hides the keyboard and finishes
-        // without saving.
+        // without saving, asking first if the note was changed.
         leftButton.performClick();
     }
 
